The map view hides an entry stored under a null key, but values() still hands back the wrapped map's own collection, so the hidden list turns up there. Anyone comparing values().size() with size(), or looping over values(), gets one list too many, and containsValue can deny a list that values() contains.

values() should show only the lists under non-null keys, stay live, and still allow removal while iterating. Removing through it must not touch the hidden entry, except that values().clear() keeps emptying the whole wrapped map. containsValue should answer as it does today, in agreement with values().

The class promises one thing: a null key in the wrapped map is treated as absent. Its header says so for containsKey, get, size and isEmpty, and the key and entry views are filtered as well. values() is the one read that does not keep the promise, because it returns this.delegate.values() directly, with nothing between the caller and the hidden entry.

The example in the comment inside size() makes the gap concrete. With keys null, "a" and "b", size() gives 2. Under the present lines values() is the wrapped map's collection, so values().size() gives 3, and a loop over it meets the list under the null key. With the new view the count is the wrapped size of 3 less one for the null key, so 2, and the loop yields only the lists for "a" and "b".

containsValue shows the same disagreement from the other side. It walks entrySet() through MappingIteratorImpl, so a list that sits only under the null key is probably never found. Take a wrapped map holding null to ["x"] and "a" to ["y"]. Today containsValue(["x"]) should be false while values().contains(["x"]) is true. For a Map those two questions ought to have the same answer.

The first fix that comes to mind is to copy the visible lists into a new ArrayList. I reject it because values() is live today: a later put shows up in a collection already obtained, and removal through the collection reaches the map. A snapshot quietly loses both. So I want a real view, and AbstractCollection is the natural base, since it derives contains, remove, removeAll, retainAll and toArray from an iterator and a size.

The second candidate is to build on entrySet(), as containsValue does. That set comes from PromoMapper.mergeSets with a FilterPredicate, and whether its iterator supports remove still has to be checked. Removal during iteration works today whenever the wrapped map supports it, so I do not want to depend on a helper that may refuse it. Iterating the wrapped map's own entries avoids the question.

The iterator is where a filter usually goes wrong. The common approach looks ahead in hasNext to find the next acceptable element, which moves the underlying iterator. A caller that does next(), then hasNext(), then remove() would then delete the wrong entry. I need a hasNext that does not move anything.

A map can hold at most one null key, and that makes it easy. When the iterator is created I know how many visible entries there are, namely the wrapped size minus one, so hasNext only compares a counter with zero. next() takes an entry, and if its key is null it takes the following one, which must exist because the counter was still positive. remove() goes straight to the underlying iterator, whose last returned entry is always the one whose list the caller just received.

Walking through the map with null to ["x"] and "a" to ["y"], the counter starts at 1. If the null entry comes first, next() steps over it and returns ["y"]; if it comes last, the counter reaches 0 before it is touched. Either way the caller sees exactly one list. With only the null key present the counter starts at 0, hasNext is false at once, and next() throws NoSuchElementException.

When no null key is stored, nothing needs hiding, and the view hands out the wrapped map's own values iterator. That keeps ordinary maps on the path they use now, including whatever that iterator does under concurrent modification. The counting iterator only appears when there is an entry to skip. A map whose entries can vanish on their own, such as a WeakHashMap, could make the counter stale, but only if it also holds a null key, and I accept that.

Asking whether a null key is stored needs some care. The Map contract lets containsKey(null) throw NullPointerException when null keys are not permitted, and a naturally ordered TreeMap or a ConcurrentHashMap does so. Today values() never asks that question, so it works over such a map, and it has to go on working. The small storesNullKey helper therefore reads that exception as a plain no, which is accurate: a map that refuses null keys cannot be holding one. I leave the arithmetic in size() alone, since changing how the map itself reacts to such a delegate is a different matter.

Removal through the view follows from what is visible. remove, removeAll, retainAll and removeIf all go through the iterator, so they cannot reach the list under the null key any more, whereas today values().remove(["x"]) would delete it. That change is intended: a caller should not be able to drop an entry by way of a collection that does not show it.

clear() needs a deliberate decision. The version inherited from AbstractCollection would remove the visible entries one by one and leave the null key behind. Today values().clear() empties the wrapped map completely, and the header describes the map's clear as acting on the wrapped map directly. I override it so that it still does the same, which also avoids an element-by-element pass.

With the view in place, containsValue can simply ask values().contains(object). AbstractCollection.contains matches a null target by identity and any other target through the target's own equals, which is precisely what the two hand-written loops do. The answers should stay the same, and there is then only one definition of which lists are visible. The header comment has to follow, as it describes values as the wrapped map's own view and containsValue as going through the entry view.

Tests should use a LinkedHashMap so the null key can be placed first, in the middle and last, and check the iterated lists, the size and containsValue each time. One case should call next(), hasNext() and remove() in that order and confirm that the right key is gone and the null key survives. Others should cover a map with only the null key, a null key put after the view was obtained, values().clear() leaving the wrapped map empty, and a TreeMap as the wrapped map, where both iterating values() and calling its size() must work without an exception.

@@ -1,16 +1,18 @@
 /*
  * Wraps a map from String keys to List values and treats a null key as absent for containsKey,
  * get, size and isEmpty. Writes go unfiltered to the wrapped map: put, putAll, remove and clear
- * act on it directly, and values returns its own values view. Key and entry views are built by
- * PromoMapper.mergeSets over the wrapped map's sets with a FilterPredicate. containsValue and
- * hashCode go through that entry view.
+ * act on it directly. Key and entry views are built by PromoMapper.mergeSets over the wrapped map's
+ * sets with a FilterPredicate, and hashCode goes through that entry view. values returns a live
+ * ValuesView that leaves out the list stored under a null key, and containsValue searches it.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MultiValueMapView extends AnalyticsUtils implements Map {
@@ -37,25 +39,9 @@
 
    @Override
    public boolean containsValue(Object object) {
-      // Scans entrySet() through MappingIteratorImpl rather than the wrapped map's values. A null
-      // target is matched by identity, and any other target with its own equals.
-      Iterator iterator = this.entrySet().iterator();
-      MappingIteratorImpl values = new MappingIteratorImpl(iterator);
-      if(object == null) {
-         while(values.hasNext()) {
-            if(values.next() == null) {
-               return true;
-            }
-         }
-      } else {
-         while(values.hasNext()) {
-            if(object.equals(values.next())) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      // Searches the filtered values() view, so a list stored only under the null key is not found.
+      // A null target is matched by identity, and any other target with its own equals.
+      return this.values().contains(object);
    }
 
    @Override
@@ -129,6 +115,15 @@
    @Override
    public Object remove(Object object) {
       return this.delegate.remove(object);
+   }
+
+   private boolean storesNullKey() {
+      try {
+         return this.delegate.containsKey((Object)null);
+      } catch(NullPointerException e) {
+         // Maps that do not permit null keys may throw here, and they cannot be holding one.
+         return false;
+      }
    }
 
    @Override
@@ -148,10 +143,74 @@
 
    @Override
    public Collection values() {
-      return this.delegate.values();
+      // A live view: later writes to the wrapped map show up in it, and removals reach that map.
+      return new ValuesView();
    }
 
    public MultiValueMapView(Map<String, List<String>> map) {
       this.delegate = map;
    }
+
+   // The wrapped map's values without the one stored under the null key.
+   private final class ValuesView extends AbstractCollection {
+      @Override
+      public Iterator iterator() {
+         Map map = MultiValueMapView.this.delegate;
+         if(!MultiValueMapView.this.storesNullKey()) {
+            return map.values().iterator();
+         } else {
+            return new VisibleValueIterator(map.entrySet().iterator(), map.size() - 1);
+         }
+      }
+
+      @Override
+      public int size() {
+         int size = MultiValueMapView.this.delegate.size();
+         return MultiValueMapView.this.storesNullKey() ? size - 1 : size;
+      }
+
+      // Empties the wrapped map completely, null key included, as clear() on the map itself does.
+      @Override
+      public void clear() {
+         MultiValueMapView.this.delegate.clear();
+      }
+   }
+
+   // Walks the entries of a map that holds a null key and skips that one entry. Counting the
+   // visible entries lets hasNext() answer without advancing, so remove() always acts on the
+   // entry whose value was returned last.
+   private static final class VisibleValueIterator implements Iterator {
+      private final Iterator entries;
+      private int remaining;
+
+      VisibleValueIterator(Iterator entries, int remaining) {
+         this.entries = entries;
+         this.remaining = remaining;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.remaining > 0;
+      }
+
+      @Override
+      public Object next() {
+         if(this.remaining <= 0) {
+            throw new NoSuchElementException();
+         }
+
+         Map.Entry entry = (Map.Entry)this.entries.next();
+         if(entry.getKey() == null) {
+            entry = (Map.Entry)this.entries.next();
+         }
+
+         --this.remaining;
+         return entry.getValue();
+      }
+
+      @Override
+      public void remove() {
+         this.entries.remove();
+      }
+   }
 }
